The fake player shown to the viewer looks wrong whenever the copied player carries anything special. Only the held item's type is copied, so its data value, stack size and enchantments are lost: dyed wool shows as white wool and an enchanted sword has no glint. Worn armour is not copied at all, so the fake player always appears unarmoured. There is also no way to bring its gear up to date without rebuilding it. The visible fake player should show the real held item and armour, and callers should be able to refresh that gear in place.

Today the visible path of updateWith builds the held item from nothing but a type id: it takes npc.player.getItemInHand().getTypeId(), looks the item up with Item.d and wraps it in a fresh ItemStack. It places that in entityPlayer.inventory.items[0], which is the slot the spawn packet reads as the item in hand. The Bukkit stack's durability or data value, its amount and its tag are all thrown away. The armour slots of the fake inventory are never touched. Apart from teleport and destroy packets, nothing beyond the single PacketPlayOutNamedEntitySpawn is ever sent to the viewer, so whatever the source player wears never reaches the viewer's client.

Two examples show the gap. If the copied player holds red wool, type 35 with data 14, the current lines build a stack of type 35 with data 0, and the viewer sees white wool. If the copied player wears a full iron set and holds an enchanted diamond sword, the viewer sees a bare fake player holding a plain sword. An empty hand is also fragile. Item.d(0) probably yields no item, so the code wraps a missing item in a stack that the spawn packet then has to serialise.

The fix rests on the conversion craftbukkit already offers, CraftItemStack.asNMSCopy. It turns a Bukkit stack into a server stack with type, amount, data and tag intact, and it gives null for null or air stacks. A null in items[0] is exactly what an empty hand looks like to the server, so the empty-hand case goes away instead of needing a special rule. I prefer this to extending the Item.d approach with a manual data value and enchantment copy, which would reimplement the conversion piece by piece and still miss other tag contents.

Armour needs two things: the stacks in the fake inventory and a packet that tells the viewer about them. The spawn packet of this protocol carries only the held item, so armour has to go out as PacketPlayOutEntityEquipment, one per slot. Slot 0 is the hand and slots 1 to 4 are boots, leggings, chestplate and helmet. getArmorContents on the Bukkit inventory returns the armour in that same order, boots first, and the server inventory's armor array uses it too. So armour index i maps onto equipment slot i + 1 with no reordering. I bound the copy loop by both array lengths so a shorter array on either side cannot throw.

I split this into two private helpers. copyEquipment fills the hand slot and the armour slots of a given entity from a given player. sendEquipment sends the hand and the four armour slots of the stored entity to the viewer's connection, the same connection teleport and despawn already use. The hand goes out again after the spawn packet. That repeats what the spawn packet said, but it keeps sendEquipment a full refresh that can be reused later without knowing which slots changed.

updateWith keeps its present shape. The copy still happens only inside the branch where Config.flag is off and the entity is not invisible, so the existing rule that an invisible fake player carries nothing stays as it is. The equipment packets are sent only under that same condition, after the spawn packet. The entity is stored only in that branch, so sendEquipment always works on the entity that was just spawned. Under Config.flag the spawn packet still goes through the fake entity itself, and nothing new is sent that way.

For refreshing in place I add a public updateEquipment(Player updateFor). It copies from updateFor when given, otherwise from info.player, and then sends the packets. It mirrors the meaning setInvisible gives updateFor, except that it does not replace info. The UUID, name and health stay those of the player the entity was built from, because only gear is refreshed. Rebuilding through setInvisible would also work, but that method only rebuilds when visibility changes or Config.flag is set. A rebuild also destroys and respawns the entity, which makes it flicker for the viewer just to swap a sword.

updateEquipment returns without doing anything in two cases. The first is an invisible entity, in line with the rule above. The second is when Config.flag is set. In that mode updateWith never stores the entity, so the entity field may be null or left over from an earlier build, and sending packets for it would be wrong. The method is not part of the interface the class implements. It is an addition on the class, so the existing construction with new NpcPlayer() and every interface call keep working unchanged.

Comments need to follow. The header describes the entity as copying the held item. It now also copies armour and sends equipment packets, and it mentions the new refresh. The comment in setInvisible says updateFor replaces the player whose UUID, health and item are copied, and armour belongs on that list now. The comment inside updateWith that explains the hand slot is rewritten to say the armour slots are filled as well and that the copy keeps data, amount and tag.

With the new lines, the red wool example gives items[0] as wool with data 14, and the viewer sees red wool in the spawn packet and again in the slot 0 equipment packet. The iron-set example yields four equipment packets for slots 1 to 4 holding the boots, leggings, chestplate and helmet, plus the enchanted sword with its tag in slot 0. For a player with an empty hand and no armour, all five packets carry null, and the viewer sees an empty-handed, unarmoured fake player, as before.

Several things stay as they are. Health is still read once at build time. The entity is still placed in the first loaded world. teleport and despawn still rely on a stored entity. The Item and ItemStack imports may end up unused by this class, and I leave them alone. Existing callers of updateWith, setInvisible, teleport and despawn get the same spawn and destroy packets as before. The only difference for them is the extra equipment packets after a visible spawn.

A test should pin down that a source stack with a nonzero data value and an enchantment arrives unchanged in items[0]. It should check that armour lands in armor[0] to armor[3] in boots-first order, and that after a visible spawn the viewer gets equipment packets for slots 0 to 4 with those stacks. It should also check that an invisible build, or one with Config.flag set, sends no equipment packet, and that updateEquipment does nothing in either case. Finally, updateEquipment with a different player should change only the gear, and getUuid, getName and the health stay those of the original source.

@@ -1,6 +1,7 @@
 /*
- * Builds a server-side player entity that copies a real player's UUID, health, invisibility and
- * held item under a chosen profile name, and shows it to one viewing player through raw packets.
+ * Builds a server-side player entity that copies a real player's UUID, health, invisibility, held
+ * item and worn armour under a chosen profile name, and shows it to one viewing player through raw
+ * packets, equipment included. updateEquipment refreshes the shown gear without a rebuild.
  * updateWith creates and spawns it. teleport and despawn send packets for the stored entity to the
  * same viewer, so they rely on an earlier updateWith having stored it. setInvisible rebuilds the
  * entity by despawning it and calling updateWith again with new NpcData.
@@ -14,6 +15,7 @@
 import net.minecraft.server.v1_7_R2.ItemStack;
 import net.minecraft.server.v1_7_R2.MinecraftServer;
 import net.minecraft.server.v1_7_R2.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R2.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_7_R2.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R2.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_7_R2.PlayerConnection;
@@ -26,6 +28,7 @@
 import org.bukkit.craftbukkit.v1_7_R2.CraftServer;
 import org.bukkit.craftbukkit.v1_7_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_7_R2.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_7_R2.inventory.CraftItemStack;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Player;
 
@@ -64,9 +67,10 @@
 		EntityPlayer receiver = entityPlayer;
 		if (!Config.flag) {
 			if (!entityPlayer.isInvisible()) {
-				// The held item is copied only for a visible entity, into the first inventory
-				// slot.
-				entityPlayer.inventory.items[0] = new ItemStack(Item.d(npc.player.getItemInHand().getTypeId()));
+				// Equipment is copied only for a visible entity: the held item into the first
+				// inventory slot, which the spawn packet shows, and the worn armour into the armour
+				// slots. Data value, amount and enchantments are kept.
+				copyEquipment(entityPlayer, npc.player);
 			}
 			entity = entityPlayer;
 			invisible = npc.invisible;
@@ -74,13 +78,17 @@
 			receiver = ((CraftPlayer) player).getHandle();
 		}
 		receiver.playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(entityPlayer));
+		if (!Config.flag && !entityPlayer.isInvisible()) {
+			// The spawn packet carries only the held item; the armour needs equipment packets.
+			sendEquipment();
+		}
 	}
 
 	@Override
 	public final void setInvisible(final boolean invisible, final Player updateFor) {
 		// Rebuilds only when the visibility really changes, or every time while Config.flag is
 		// set. The viewer stays the same, and updateFor, when given, replaces the player whose
-		// UUID, health and item are copied.
+		// UUID, health, held item and armour are copied.
 		if (this.invisible != invisible || Config.flag) {
 			despawn();
 			if (updateFor != null) {
@@ -112,6 +120,46 @@
 		playerConnection.sendPacket(packetPlayOutEntityDestroy);
 	}
 
+	/**
+	 * Copies the held item and the worn armour again, from updateFor when given and otherwise from
+	 * the player the entity was built from, and shows them to the viewer without rebuilding the
+	 * entity. Unlike setInvisible, updateFor does not replace the copied player: UUID, name and
+	 * health stay as they are. An invisible entity carries no equipment, and while Config.flag is
+	 * set no entity is stored, so nothing happens in either case.
+	 */
+	public final void updateEquipment(final Player updateFor) {
+		if (Config.flag || invisible) {
+			return;
+		}
+		final Player source = updateFor != null ? updateFor : info.player;
+		copyEquipment(entity, source);
+		sendEquipment();
+	}
+
+	/**
+	 * Copies the item in hand into the first inventory slot and the armour, boots first, into the
+	 * armour slots of the target. Empty slots of the source clear the matching slots of the target.
+	 */
+	private static void copyEquipment(final EntityPlayer target, final Player source) {
+		target.inventory.items[0] = CraftItemStack.asNMSCopy(source.getItemInHand());
+		final org.bukkit.inventory.ItemStack[] armor = source.getInventory().getArmorContents();
+		for (int slot = 0; slot < target.inventory.armor.length && slot < armor.length; slot++) {
+			target.inventory.armor[slot] = CraftItemStack.asNMSCopy(armor[slot]);
+		}
+	}
+
+	/**
+	 * Sends the held item (equipment slot 0) and the armour (slots 1 to 4, boots first) of the
+	 * stored entity to the viewer alone.
+	 */
+	private void sendEquipment() {
+		final PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().playerConnection;
+		playerConnection.sendPacket(new PacketPlayOutEntityEquipment(entity.getId(), 0, entity.inventory.items[0]));
+		for (int slot = 0; slot < entity.inventory.armor.length; slot++) {
+			playerConnection.sendPacket(new PacketPlayOutEntityEquipment(entity.getId(), slot + 1, entity.inventory.armor[slot]));
+		}
+	}
+
 	@Override
 	public final Player getPlayer() {
 		return player;
